The set-password view model builds its initial state and the action bar, and then owns nothing more. Every screen that edits the password has to write the state flow itself. An error left by a failed save stays on screen while the user corrects the password. The save button also stays enabled after the field has been emptied.

The view model should offer one entry point for password edits. That entry point should store the new text, clear any stale error, and enable the save button only while there is a password to save. The bar as first shown must not change, so screens that still write the state directly keep working.

Today the constructor seeds mutableState with a CreateAccountSetPasswordUiState holding an empty password and a null error, and wraps it in state for readers. It then runs a compare-and-set loop on the inherited uiState. Each pass reads the current BadgeContent and rebuilds the title and the action text. It builds an ActionLambda bound to this class and the name onClickSave, and tries to swap in a copy whose ActionBarButtonState is built with true as its first argument. That is the enabled button the header comment describes. The loop runs only at construction, and nothing in the class ever touches the bar again.

Edits to the password happen outside this class. The screen runs its own loop on viewModel.mutableState and copies the state with the new text and a mask of 2. That mask keeps whatever error is already stored, so once onClickSave has put an error into mutableState, the message stays while the user types a corrected password. The button is always enabled, so with an empty field the user can still press save and receive a validation error. The repository probably produces that error from an empty string, which a disabled button would have prevented.

The root cause is that the view model never sees the edits, so it cannot react to them. The fix is to give it an entry point. I want a public onPasswordChanged(String) that does three things together. It writes the new password into mutableState and clears the error, so a stale message never sits next to text it no longer describes. It then recomputes whether saving makes sense and rewrites the bar to match.

The bar logic moves out of the constructor into a private updateActionBar(boolean saveEnabled). It keeps the same compare-and-set loop over uiState, the same copy arguments and the same 28661 mask. Only the first ActionBarButtonState argument changes, from the constant true to the parameter. The comment about rebuilding the copy from a fresh getValue() moves with the loop, because it still holds: every retry layers the title and button over whatever uiState holds at that moment. The constructor then only calls updateActionBar. This removes the local variables that existed only for that inline loop, and it means the constructor and the edit path cannot drift apart in how they build the bar.

For the password write, I copy the pattern the screen already uses: read mutableState.getValue() and retry l(value, copy(...)) until it succeeds. The difference is the mask. Passing null for the error with a mask of 0 tells the copy to use the arguments I pass instead of falling back to the existing error, so the error really becomes null. Keeping mask 2, as the screen does, would quietly preserve the error and defeat half the purpose.

One option is to start the button disabled, since the initial password is empty. I don't do that yet. The screen today probably still writes mutableState directly rather than calling the new method. If the bar started disabled, nothing would ever enable it, and the user could never reach onClickSave. So the constructor calls updateActionBar(true) and the bar looks exactly as it does today on first display. From the first call to onPasswordChanged onward, the button follows the password. Once the screen routes its edits through the new method, the constructor can switch to the computed value. I say this in a comment next to the call so it is not mistaken for an oversight.

The enable rule lives in a private static isSaveEnabled(String). It returns true for a non-null, non-empty password. I deliberately do not trim: a password of spaces is still input, and judging it is the job of passwordRepository.validate, which onClickSave already calls. The button only answers whether there is anything to submit, not whether the password is good. A null argument counts as nothing to save rather than throwing. The text field probably never hands over null, but the rule costs nothing to state that way.

Here are two concrete cases. Suppose mutableState holds ("abc", someError) after a failed save. Today, typing a "d" leaves ("abcd", someError) and the button stays enabled. With onPasswordChanged("abcd"), the state becomes ("abcd", null) and the button is enabled. Now suppose the user deletes everything. Today the state becomes ("", someError) with the button still enabled. With onPasswordChanged(""), it becomes ("", null) and uiState carries an ActionBarButtonState whose first argument is false.

The screen stays compatible. It reads state and writes mutableState, and both fields keep their names and types. onClickSave keeps its name, so the ActionLambda still resolves it reflectively, and that lambda still reads state and writes mutableState as before. The header comment and the comment next to the state assignment both need to mention the new entry point. Otherwise they would tell the next reader that writes go only through mutableState.

Calling updateActionBar on every keystroke may emit a new BadgeContent even when the enabled flag has not changed. If BadgeContent compares by value, as its copy method suggests, the flow probably drops the identical value, so I don't add a cached flag to skip the call. A cached flag would also need its own synchronisation with the compare-and-set loops, for little benefit.

A test should construct the view model and assert that uiState carries an enabled button with the title, just as before. It should then call onPasswordChanged("") and check for a disabled button with state ("", null), and call onPasswordChanged("x") and check for an enabled button. It should also seed mutableState with a non-null error and confirm that onPasswordChanged clears it. Finally, it should confirm that repeated calls leave the title in place, because the loop rebuilds it from the string resource on every pass.

@@ -3,8 +3,9 @@
  * CreateAccountSetPassword route from the SavedStateHandle and starts the screen state at an empty
  * password with no error. It exposes that state through state. It then rewrites the inherited
  * uiState so the bar shows this screen's title and an enabled action button built with this class
- * and the name onClickSave. a() hands out the worker scope, and b() returns the Koin instance from
- * t2_2.c().
+ * and the name onClickSave. onPasswordChanged(String) stores a new password, drops any error left
+ * by an earlier save and enables the action button only while the password is non-empty. a()
+ * hands out the worker scope, and b() returns the Koin instance from t2_2.c().
  */
 package account;
 
@@ -68,8 +69,33 @@
         this.lazyDependency = qh_2.b(xg.h_2.SYNCHRONIZED, new DependencyLookup(3, this));
         this.savedState = (CreateAccountSetPassword) d8_2.a(savedStateHandle, w_2.a(CreateAccountSetPassword.class));
         this.mutableState = o_2.c(new CreateAccountSetPasswordUiState("", null));
-        // Screens read through state; writes in this class go through mutableState.
+        // Screens read through state. Password edits should come in through onPasswordChanged,
+        // which also clears a stale error and keeps the action button in step with the password;
+        // other writes in this class go through mutableState.
         this.state = new x0_2(this.mutableState);
+        // The button starts enabled, as before, so a screen that still writes mutableState
+        // directly can always reach onClickSave.
+        updateActionBar(true);
+    }
+
+    /**
+     * Stores password as the current value, drops any error left by an earlier save attempt and
+     * enables the action button only while the password is non-empty.
+     */
+    public final void onPasswordChanged(String password) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.l(value,
+                CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) value, password, null, 0)));
+        updateActionBar(isSaveEnabled(password));
+    }
+
+    /**
+     * Rewrites uiState so the bar shows this screen's title and an action button bound to
+     * onClickSave, enabled only when saveEnabled is true.
+     */
+    private void updateActionBar(boolean saveEnabled) {
         o1_2 flowState = this.uiState;
         Object value;
         BadgeContent badgeContent;
@@ -87,7 +113,7 @@
             onClickSave = new ActionLambda(0, this, CreateAccountSetPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 20);
         } while (!flowState.l(value,
                 BadgeContent.copy(badgeContent, null, title, false, true, null, false, null, null, null, null,
-                new ActionBarButtonState(true, actionText, onClickSave, 4), null, null, 28661)));
+                new ActionBarButtonState(saveEnabled, actionText, onClickSave, 4), null, null, 28661)));
     }
 
     @Override
@@ -99,4 +125,12 @@
     public final org.koin.core.Koin b() {
         return t2_2.c();
     }
+
+    /**
+     * Saving makes sense once there is any password text; judging its strength is left to
+     * passwordRepository.validate when onClickSave runs.
+     */
+    private static boolean isSaveEnabled(String password) {
+        return password != null && !password.isEmpty();
+    }
 }
